When the user switches the broker's signal list to another rank or sort order while a ranking request is still running, the old request stays active. If its reply arrives late, it can put rows or an error from the abandoned ranking on screen. Only requests for the ranking asked for last should reach the view. Several requests for that same ranking must keep working as they do now.

queryRankPrime starts a request with socialApi.brokerRankPrime(rank, requestMap) and, at the end, only adds the resulting disposable to mCompositeDisposable. Nothing in the method ends a request that an earlier call started. Two calls in quick succession therefore leave two live subscriptions, and whichever reply comes last has the final word. BrandSignalFragment implements rankPrimeSuccess(bean: RankPrimeResponse) and rankPrimeFailed(message: String?), and neither callback has a parameter for the rank or the orderBy that was requested; only the rows in the bean carry the orderBy. The view is therefore badly placed to reject a late reply, whereas the presenter knows both values at the moment of the call.

The simplest remedy would be to dispose the previous request on every call, but that goes too far. The requestMap probably carries the page number, so a second call with the same rank and orderBy may be the next page of the same list, and cancelling the first would lose rows. I therefore treat rank and orderBy together as the identity of a ranking, and cancel only when that pair changes. Clearing mCompositeDisposable itself is also wrong, because follow, unfollow and pin requests probably sit there too. The ranking requests need a CompositeDisposable of their own, and I call clear() on it rather than dispose(), so that it can accept later requests.

Take a call with rank 1 and orderBy "a", followed by one with rank 1 and orderBy "b" before the first reply. Today both subscriptions stay active, and if the "a" reply is slower, it is delivered after the "b" reply. With the new check, the pair (1, "b") differs from the stored (1, "a"), so the "a" request is disposed before the "b" request starts, and only "b" can report. If both calls use rank 1 and orderBy "a" with different maps, the pairs are equal, nothing is cancelled, and both replies arrive as they do today.

Each request still has to go into mCompositeDisposable, so that the existing cleanup keeps covering it; being held by both containers is harmless, since disposing twice has no further effect. On the very first call the stored pair is null, so clear() runs on an empty container. Switching from "a" to "b" and back to "a" also works, because the first "a" request is already gone by the time the third call is made. A change that affects only requestMap, such as a filter, still cancels nothing; I accept that limit, because the presenter cannot tell a filter from a page here.

The difference a caller notices is that a superseded request fires neither callback. The fragment should be checked for any loading state that waits for one reply per call. A test should use controllable streams: switch the orderBy, complete the old stream last, and expect only the new ranking's callback. It should repeat this with a changed rank and with an old stream that fails, and confirm that two calls for the same pair both report.

@@ -21,6 +21,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.RankPrimeResponse
 import com.solvator.basiclib.utils.RxUtils
 import com.solvator.componentsocial.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 import javax.inject.Inject
@@ -28,8 +29,27 @@
 class BrandSignalPresenter @Inject constructor(private val socialApi: SocialApi)
     : WPresenter<BrandSignalPresenter.View>() {
 
-    // 查询信号排行
+    // The rank and orderBy of the latest queryRankPrime call, which together identify a ranking.
+    private var currentRanking: Pair<Int, String>? = null
+
+    // The requests started for currentRanking. They are also held by mCompositeDisposable.
+    private val rankDisposables = CompositeDisposable()
+
+    /**
+     * 查询信号排行
+     *
+     * A call with another rank or orderBy cancels the requests of the previous ranking, and the
+     * view gets no callback for them. Calls for the same ranking do not affect each other.
+     */
     fun queryRankPrime(rank: Int, requestMap: HashMap<String, String>, orderBy: String) {
+        // requestMap is not compared: it may differ between requests that belong to one ranking.
+        val ranking = Pair(rank, orderBy)
+        if (ranking != currentRanking) {
+            // clear() keeps the container usable for the new ranking, unlike dispose().
+            rankDisposables.clear()
+            currentRanking = ranking
+        }
+
         // The result of brokerRankPrime is handled with safe calls. If it is null, nothing is
         // subscribed, no view callback fires and nothing is added to mCompositeDisposable.
         val disposable = socialApi.brokerRankPrime(rank, requestMap)
@@ -58,7 +78,10 @@
                     it.printStackTrace()
                 })
 
-        disposable?.addTo(mCompositeDisposable)
+        disposable?.let {
+            rankDisposables.add(it)
+            it.addTo(mCompositeDisposable)
+        }
     }
 
     //关注策略灯至分组
